The "upcoming" widget shows only as many events as it has rows, and the rest are silently cut off. With a long schedule the user has no sign that more events follow, and may think the day is lighter than it is. When some pending events don't fit, the header should say how many are hidden, with correct Russian plural forms. When everything fits, it should look exactly as it does today.

Today `onUpdate` builds the list of events that are not done once, before the per-widget loop. For each widget it sets the title with `b.setTitle("Ближайшее", "")` and then fills rows from `CollectionUtils.take(upcoming, b.ids.length)`. The comment above that loop says it plainly: events beyond the builder's row count are not shown. The second argument to `setTitle` is always the empty string, so that slot is probably an unused subtitle. Nothing tells the user that the list was truncated. That is the gap.

The fix is to count what does not fit and put that count in the second title argument. I already have everything I need at the point where the title is set: `upcoming.size()` and `b.ids.length`. I compute `hidden = upcoming.size() - b.ids.length` inside the per-widget loop, right after the builder is created. The row count belongs to the builder, so it is read where the builder exists. When `hidden` is positive the subtitle becomes a label such as "ещё 2 события". Otherwise it stays "" as it is now. Because `upcoming` already excludes done events, the count also excludes them. A finished event never inflates the number.

The plural form needs a small private static helper. Russian picks "событие", "события" or "событий" by the last digit and the last two digits. The rule: a last digit of 1 takes the singular unless the number ends in 11. Last digits 2–4 take "события" unless the number ends in 12–14. Everything else takes "событий". I keep this local to the class. This label is specific to the widget's job, and none of the shared utilities it calls appears to offer pluralisation. Putting the count into a row instead was the other option, for example by replacing the last visible event with "+N". I reject that because it would hide one more real event. The title slot already exists and is otherwise unused.

The edge cases are mostly about the sign of `hidden`. With an empty `upcoming`, `hidden` is negative. The subtitle stays "" and `setEmpty` shows "Ничего не запланировано" as before. When the pending count equals the row count exactly, `hidden` is 0 and nothing changes. The numbers 11–14 and 111–114 must take "событий", and 21 must take "событие". These are the cases a unit test of the helper should pin down, along with 1, 2, 5, 22 and 25. A widget-level test should check that the subtitle is "" whenever the pending events fit.

For an example, take a builder with three rows and five upcoming entries, one of them marked done. `upcoming` then holds four events. Today the widget shows three rows and the subtitle "", so the fourth event just disappears. With the change, the same three rows appear and the subtitle reads "ещё 1 событие". With two pending events and three rows, `hidden` is −1. Both today and afterwards the subtitle is "" and two rows are filled.

Nothing else changes for other code. The class name stays the same, so the toggle handler that lists it among its widget classes keeps working. `onReceive` is untouched, and the click intent to `pult://calendar` is unchanged. I update the loop comment so it no longer claims the extra events simply vanish. I also extend the class Javadoc so it mentions the subtitle count.

@@ -21,7 +21,7 @@
 
 import org.json.JSONObject;
 
-/** Ближайшие события; тап — календарь. */
+/** Ближайшие события; в подзаголовке — сколько не поместилось; тап — календарь. */
 public final class PultNextWidget extends BaseWidgetProvider {
     @Override
     public final void onUpdate(Context context, AppWidgetManager manager, int[] ids, SharedPreferences sp) {
@@ -35,10 +35,13 @@
         for (final int id : ids) {
             final WidgetBuilder b = new WidgetBuilder(context, data);
             final RemoteViews v = b.views;
-            b.setTitle("Ближайшее", "");
+            // Pending events that do not fit into the rows are counted in the subtitle.
+            final int hidden = upcoming.size() - b.ids.length;
+            b.setTitle("Ближайшее", hidden > 0 ? moreLabel(hidden) : "");
             if (upcoming.isEmpty()) b.setEmpty("Ничего не запланировано");
             int row = 0;
-            // Rows are filled in list order; events beyond the builder's row count are not shown.
+            // Rows are filled in list order; events beyond the builder's row count are not shown
+            // as rows, only counted in the subtitle above.
             for (final JSONObject e : CollectionUtils.take(upcoming, b.ids.length)) {
                 final int r = row++;
                 // маска 12: флаг и действие строки берутся по умолчанию
@@ -49,6 +52,21 @@
         }
     }
 
+    /** Подпись «ещё N событий» с правильной формой множественного числа. */
+    private static String moreLabel(final int n) {
+        final int mod10 = n % 10;
+        final int mod100 = n % 100;
+        final String word;
+        if (mod10 == 1 && mod100 != 11) {
+            word = "событие";
+        } else if (mod10 >= 2 && mod10 <= 4 && (mod100 < 12 || mod100 > 14)) {
+            word = "события";
+        } else {
+            word = "событий";
+        }
+        return "ещё " + n + " " + word;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Only broadcasts that handleToggle does not consume reach the superclass.
